The homepage tests can only send single, unrelated touch events. Every event carries down time and event time 0, so a press followed by moves and a release does not look like one gesture, and any view that measures time or speed sees nothing useful. Nothing reports whether the target view took the press, so a mistaken coordinate does nothing and raises no error. Events are never recycled. A long press cannot happen at all, because the looper clock never moves. I want the shared test base to offer realistic taps, drags and long presses, so the dial and slider tests can exercise real interactions.

Today the touch helper is one line. It builds a MotionEvent with down time 0, event time 0 and meta state 0, dispatches it straight to the view, and throws the result away. The control tests use it in isolated calls, such as an ACTION_UP on the upglide view at (150, 40) or an ACTION_DOWN on the dial at the right edge and mid-height. That works for views that look only at the action and the coordinates. It is the wrong tool for anything gesture-shaped.

There are several concrete problems. Each event is stamped with time 0, so a DOWN, a few MOVEs and an UP sent through touch share one instant. A VelocityTracker or fling detector sees zero elapsed time. Any check that compares an event time with the down time sees a gesture of length zero. The boolean from dispatchTouchEvent is discarded, so if the view rejects the press because the point is off the view or the view is disabled, the test carries on and fails later with a less useful message, or not at all. The MotionEvent is never recycled, which the framework expects. Long presses are impossible. The main looper is only ever idled at the current fake time, so the delayed long-press check a view posts on ACTION_DOWN never becomes due.

I will keep touch itself compatible. It stays static with the same parameters and still sends times 0. It now returns whether the event was consumed and recycles the event. Callers that ignore the result still compile and behave as before. I leave its timestamps alone on purpose. Switching them to the current clock could change how existing tests behave, and this work should only add capability. The dispatch-and-recycle step moves into a small send helper that takes explicit down and event times, so all the gesture helpers share one path.

On top of send I add three gestures. tap presses and releases at one point, STEP_MS apart, with a shared down time taken from SystemClock.uptimeMillis(). Under Robolectric that is the fake main-looper clock, so the times agree with the clock the views see. drag presses at the start point, sends the requested number of ACTION_MOVE events along a straight line with the last move exactly on the end point, then releases there. Event times grow by STEP_MS per event. longPress holds the finger down while the looper clock moves past the long-press timeout, then releases. Each gesture ends with idle(), like click does, so a performClick or listener callback posted by the view has run when the helper returns.

Every gesture asserts that ACTION_DOWN was consumed, with the message "view ignored ACTION_DOWN". A view, and especially a view group, that does not take the press usually ignores the rest of the gesture, so a failed down almost always means the test aimed wrongly. I do not assert on the later events. Many views return false for moves they do not care about, and the gesture is still valid. A drag with fewer than one step is a misuse of the helper rather than a failing behaviour, so it throws IllegalArgumentException instead of an assertion error.

Long press needs care because of how the paused looper advances. I expect idleFor to jump the clock and then run whatever is due. A view inside a scrolling container first posts a tap check after the tap timeout, and only when that runs does it post the long-press check for the remaining time. If I advanced the clock once by the long-press timeout, the tap check would run after the jump and post the long-press check relative to the new time, and it would never fire. So I advance in two stages. The first stage is the tap timeout and the second is the full long-press timeout, both read from ViewConfiguration. Outside a scrolling container the long-press check is due at the long-press timeout, and the two stages together pass it. Inside one, the first stage runs the tap check and the second covers the rest. The release is stamped at down plus both amounts, so the gesture's timestamps match the time that passed.

Here is an example. drag(dial, 0, 0, 100, 40, 4) with a fake clock at 1000 sends DOWN at (0, 0) with times 1000/1000. It sends MOVEs at (25, 10), (50, 20), (75, 30) and (100, 40) with event times 1010, 1020, 1030 and 1040, and UP at (100, 40) at 1050, all with down time 1000. Built from the present helper, the same sequence would be six events all at time 0, and a velocity check would see 100 pixels in zero milliseconds. For tap at (10, 5) the new helpers give DOWN at 1000 and UP at 1010. The old helper gives DOWN and UP both at 0, which most views still treat as a click. That is why click-style tests are fine today and gesture tests are not.

The remaining work is the imports and the header comment. The imports are SystemClock, ViewConfiguration and TimeUnit for idleFor. The header comment should now mention gestures with real timing. STEP_MS becomes a package-visible constant next to the other fields, so tests can compute expected event times if they need to. The open list and the a and ctl fields keep their names, and launch, closeAll, waitFor, v and click are untouched.

Tests using these helpers should pin down a few things. A drag across the brightness bar should change the device value the way the present ACTION_UP touch does. A drag on the dial should pass through the intermediate angles. A long press on a long-clickable control should trigger its long-click path, which no test can reach today. A drag that starts outside a view should fail at once with the ACTION_DOWN message instead of silently doing nothing.

@@ -3,6 +3,8 @@
  * then builds and starts the activity under Robolectric and keeps its controller, and closeAll
  * tears down every controller opened during a test. The helpers run the main looper, poll for a
  * condition, send touches and clicks, and look up views on the most recently launched activity.
+ * Taps, drags and long presses are sent as whole gestures, with one down time and event times
+ * taken from the fake main-looper clock, and each checks that the view accepted the press.
  */
 package com.ixvovo.application.homepage;
 
@@ -11,8 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvovo.application.function.FunctionSwitch;
 import com.ixvovo.application.i4seasonUtil.Constant;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 abstract class HomepageTestSupport {
@@ -35,6 +40,8 @@
     final List<ActivityController<HomepageWiFi3CameraActivity>> open = new ArrayList<>();
     HomepageWiFi3CameraActivity a;
     ActivityController<HomepageWiFi3CameraActivity> ctl;
+    /** Gap in milliseconds between successive events of one gesture. */
+    static final long STEP_MS = 10;
 
     HomepageWiFi3CameraActivity launch(boolean firstRun) {
         // These statics outlive a single test, so each launch sets the values the tests assume: no
@@ -78,10 +85,58 @@
         }
     }
 
-    static void touch(View v, int action, float x, float y) {
+    static boolean touch(View v, int action, float x, float y) {
         // Down time and event time are 0 and meta state is 0. The coordinates are in the view's
-        // own space because the event is dispatched straight to it.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // own space because the event is dispatched straight to it. The result is whether the
+        // view consumed the event.
+        return send(v, 0, 0, action, x, y);
+    }
+
+    static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        // The event is recycled once dispatched, as the framework does with the events it creates.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    static void tap(View v, float x, float y) {
+        // A press and release at one point, STEP_MS apart, sharing one down time.
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored ACTION_DOWN", send(v, down, down, MotionEvent.ACTION_DOWN, x, y));
+        send(v, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        // Press at the start, then steps moves along the straight line, the last one on the end
+        // point, then release there. Event times grow by STEP_MS per event from the down time.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored ACTION_DOWN", send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            send(v, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    static void longPress(View v, float x, float y) {
+        // The main looper clock moves past the tap timeout first and then past the long-press
+        // timeout, so a view that posts its long-press check only after the tap check has run
+        // still gets it run before the release.
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored ACTION_DOWN", send(v, down, down, MotionEvent.ACTION_DOWN, x, y));
+        long tap = ViewConfiguration.getTapTimeout();
+        long hold = ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(tap, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        send(v, down, down + tap + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     <T extends View> T v(int id) {
